The saved counter format is spread over two distant places: loading reads the counter keys and defaults in the data constructor, while saving writes them inside the counter class. Keep reading and writing of one counter together, with saved data loading exactly as before.

Today the loading constructor loops over the "counters" list. For each compound entry it reads "player", "name", "monster", "filter" and "kills" itself, with defaults of "", "", "", an empty compound and 0. It then builds a Counter from them. The matching save method lives in the Counter class and writes the same five keys. So the key names appear in two places, and a change to one counter key has to be repeated in code that sits far apart. That is easy to get wrong, and a missed spot would silently drop a field on reload.

I want Counter to own both directions. A static load method sits right next to save and reads the keys with the same defaults. The constructor keeps only what belongs to the whole collection: rejecting a non-compound entry and refusing a repeated (player, name) pair. I thought about making the constructor call the Counter constructor with a helper for each key, but that still leaves the key names outside the class that writes them. A factory beside save keeps both directions in one spot.

The order of checks must not change. The instanceof test still comes first, so a non-compound entry still throws "Invalid saved village counter". Then the loaded counter's player and name go to find, so a duplicate still throws "Duplicate saved village counter" before anything is added. load builds the Counter before the duplicate check. That costs one extra filter copy on a load that is about to fail anyway, which is harmless. The filter comes from getCompoundOrEmpty and is still copied by the Counter constructor, so no stored tag is shared. The stored format is untouched.

For example, the entry {player:'Steve', name:'bandits'} with no other keys gives Counter("Steve", "bandits", "", {}, 0) both before and after. A list holding two entries for Steve/bandits still throws the duplicate error. A test should round-trip a snapshot through the tag constructor, check that kills and the filter survive, and keep the existing invalid and duplicate cases.

@@ -54,11 +54,9 @@
         villageRoots.merge(tag.getCompoundOrEmpty("village_roots").copy());
         for (Tag value : tag.getListOrEmpty("counters")) {
             if (!(value instanceof CompoundTag counter)) throw new IllegalArgumentException("Invalid saved village counter");
-            String player = counter.getStringOr("player", "");
-            String name = counter.getStringOr("name", "");
-            if (find(player, name) != null) throw new IllegalArgumentException("Duplicate saved village counter");
-            counters.add(new Counter(player, name, counter.getStringOr("monster", ""),
-                counter.getCompoundOrEmpty("filter"), counter.getIntOr("kills", 0)));
+            Counter loaded = Counter.load(counter);
+            if (find(loaded.player, loaded.name) != null) throw new IllegalArgumentException("Duplicate saved village counter");
+            counters.add(loaded);
         }
     }
     /**
@@ -170,6 +168,13 @@
         int kills;
         Counter(String player, String name, String monster, CompoundTag filter, int kills) { this.player = player;
             this.name = name; this.monster = monster; this.filter = filter.copy(); this.kills = kills; }
+        /**
+         * Reads back the keys written by save; missing keys default to "" or 0 and a missing
+         * filter to an empty compound.
+         */
+        static Counter load(CompoundTag tag) { return new Counter(tag.getStringOr("player", ""),
+            tag.getStringOr("name", ""), tag.getStringOr("monster", ""), tag.getCompoundOrEmpty("filter"),
+            tag.getIntOr("kills", 0)); }
         CompoundTag save() { CompoundTag out = new CompoundTag(); out.putString("player", player);
             out.putString("name", name); out.putString("monster", monster); out.put("filter", filter.copy());
             out.putInt("kills", kills); return out; }
